The item selection screen spells out its selection rules several times over. Returning one item and returning many each have their own walk over the loaded list and their own storing code. Row taps and checkbox changes each update the selected positions in their own way, and the rule that hides multi-selection controls is written out twice. A change to any of these rules has to be repeated and can drift apart. Each rule should be stated once, with nothing changing for users, calling screens or subclasses: same results, same order, same null for an empty single choice.

The clearest duplication sits at the end of the flow, where the choice is handed back. saveSelectedItems and saveSelectedSingleItem both loop over itemsList by index, both ask selectedItemsPositions whether it contains that index, and both finish by creating a MemoryBundle, putting something under SELECTED_ITEMS_TAG and returning the id from addBundle. The only real difference is what goes into the bundle: a whole list, or one item or null.

Because that difference is small but the bodies are separate, the rule for which indexes count as selected exists twice. If someone later changes how an index maps to an item, they have to find both loops. getReturnData adds to the spread by choosing between the two methods and carrying the comment that explains what each one stores, away from the code that does the storing.

Selection updates have a similar split. The checkbox listener adds or removes the holder's adapter position depending on isChecked. onItemClick does the same for the tapped position, with a third branch for single selection that clears first and then adds. So there are three adds and two removes for what is one operation: make this position selected, or not.

The third repetition is the expression hasMultiSelection() ? View.VISIBLE : View.GONE, used for the confirm button and again for the row's checkbox. Both controls exist only for multi selection, so this is one rule rather than two that happen to look alike. FilterableItemsActivity writes the same expression for its own checkbox, which I leave alone because this work is confined to the base screen.

For the result, I split along the line where the two methods really differ. One private method walks the list and returns the selected items in list order. Another takes that list, stores either all of it or its first element, and returns the bundle id. The first element of a list built in ascending index order is the item at the lowest selected index, which is exactly what the single-item loop finds before its break.

Take three loaded items A, B and C with positions 2 and 0 selected. Today the multi-selection path visits 0, 1 and 2 and stores A then C; the single path stops at 0 and stores A. With the shared walk, both modes first build A then C, multi selection stores that list, and single selection stores its first element, A. With nothing selected, multi selection stores an empty list in both versions and single selection stores null in both, since I test for an empty list before asking for the first element.

I considered one generic storing helper that takes an Object and leaving two thin callers above it. That works only if put accepts a plain Object, which it probably does, but I would rather not lean on it. Keeping the two put calls inside one method, one with a List of T and one with a T, passes the same static types as now. It also puts the contract for both modes in a single comment beside the code that fulfils it.

The single path gives up its early break, so it now walks to the end of the list. For a list a person picks from by hand that costs nothing worth keeping a second loop for. The upper bound is still itemsList.size(), so an index past the end is ignored just as it is today.

For updates, I want one small method that takes a position and a flag. The checkbox listener can pass isChecked straight through. It must still read holder.getAdapterPosition() inside the callback, because the holder may have been rebound to another row since the listener was attached; the comment saying so stays beside that read.

The tap handler can then become a plain toggle, with one step in front of it for single selection. Clearing the positions first means the tapped position is never contained when the toggle looks, so the toggle always selects it. With position 0 selected and a tap on 1, multi selection ends with 0 and 1 and single selection ends with only 1, before and after. With 0 selected and a tap on 0, multi selection ends empty, while single selection clears and adds 0 again, so it still holds 0. That last case is the easy one to break, so I explain the clearing step in a comment.

I deliberately keep the clear in onItemClick and not in the shared update method. Moving it there would also make a checkbox change in single selection wipe the other positions, which today's listener does not do. The checkbox is hidden in that mode by this adapter, but a subclass could arrange its rows differently, and a tidy-up should not alter that path. The repaint through notifyItemChanged and the return value of onItemClick also stay as they are.

The first-load code has a smaller awkwardness of the same family: a local called selectedItemsPosition, one letter away from selectedItemsPositions, that exists only to be passed to addAll on the next statement. Handing the result of setupSelectedItems directly to addAll removes the near-twin name. The preselected indexes are still added to whatever is already held, still only on the first load, and still before the adapter receives the items.

On compatibility, everything I introduce is private and the two methods that disappear are private as well, so subclasses cannot depend on either. getReturnData keeps its signature and both extras, and a screen reading the result finds the same kind of object under the same key. One comment in the row binding names saveSelectedItems as the reader of itemsList, so it has to point at the method that does the reading afterwards.

Tests should pin behaviour rather than structure. For results, I would check positions 2 and 0 of three items in both modes, an empty selection in both modes, and an index beyond the list. For updates, I would check tapping an unselected row, tapping a selected row and switching from one row to another in each mode, plus ticking and unticking a checkbox in multi selection. Each of these should give the same answer before and after.

@@ -102,7 +102,7 @@
         saveButton.setText(getConfirmButtonText(this));
         // In single selection there is no confirm button; the click listener below ends the screen
         // instead.
-        saveButton.setVisibility(hasMultiSelection() ? View.VISIBLE : View.GONE);
+        saveButton.setVisibility(getMultiSelectionVisibility());
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,9 +158,7 @@
     }
 
     protected Intent getReturnData() {
-        // Multi selection stores a list of items and single selection one item or null, both under
-        // SELECTED_ITEMS_TAG.
-        int bundleId = hasMultiSelection() ? saveSelectedItems() : saveSelectedSingleItem();
+        int bundleId = saveSelection();
         Intent data = new Intent();
         data.putExtra(SELECTED_ITEMS_BUNDLE_KEY, bundleId);
         data.putExtra(SELECTED_ITEMS_OBJECT_KEY, SELECTED_ITEMS_TAG);
@@ -182,11 +180,9 @@
                 boolean firstLoad = itemsList == null;
                 itemsList = results;
                 if (firstLoad) {
-                    List<Integer> selectedItemsPosition = setupSelectedItems(
-                            itemsList);
                     // Preselected indexes are added to whatever the set already holds rather than
                     // replacing it.
-                    selectedItemsPositions.addAll(selectedItemsPosition);
+                    selectedItemsPositions.addAll(setupSelectedItems(itemsList));
                 }
                 // Items reach the adapter after the preselection is applied, so the first binding
                 // already shows those checks.
@@ -293,35 +289,53 @@
      * e.g. selected {2, 0} out of three items yields items 0 then 2. Indexes past the end of the
      * list are not read.
      */
-    private int saveSelectedItems() {
+    private List<T> collectSelectedItems() {
         List<T> selectedItems = new ArrayList<>();
         for (int i = 0; i < itemsList.size(); i++) {
             if (selectedItemsPositions.contains(i)) {
                 selectedItems.add(itemsList.get(i));
             }
         }
-
+        return selectedItems;
+    }
+
+    /**
+     * Stores the selection in a new bundle, under SELECTED_ITEMS_TAG in both modes. Multi
+     * selection stores the list of selected items, which may be empty. Single selection stores the
+     * item at the lowest selected index, or null with nothing selected.
+     *
+     * @return the bundle id, which the caller receives under SELECTED_ITEMS_BUNDLE_KEY
+     */
+    private int saveSelection() {
+        List<T> selectedItems = collectSelectedItems();
         MemoryBundle data = new MemoryBundle();
-        data.put(SELECTED_ITEMS_TAG, selectedItems);
-        // The returned id is what the caller receives under SELECTED_ITEMS_BUNDLE_KEY.
+        if (hasMultiSelection()) {
+            data.put(SELECTED_ITEMS_TAG, selectedItems);
+        } else {
+            T item = selectedItems.isEmpty() ? null : selectedItems.get(0);
+            data.put(SELECTED_ITEMS_TAG, item);
+        }
         return MemoryBundleMap.getInstance().addBundle(data);
     }
 
     /**
-     * Picks the lowest selected index; with nothing selected it stores a null item.
-     */
-    private int saveSelectedSingleItem() {
-        T item = null;
-        for (int i = 0; i < itemsList.size(); i++) {
-            if (selectedItemsPositions.contains(i)) {
-                item = itemsList.get(i);
-                break;
-            }
-        }
-
-        MemoryBundle data = new MemoryBundle();
-        data.put(SELECTED_ITEMS_TAG, item);
-        return MemoryBundleMap.getInstance().addBundle(data);
+     * Adds the position to the selection or removes it. Other selected positions are left alone,
+     * also in single selection.
+     */
+    private void setPositionSelected(int position, boolean selected) {
+        if (selected) {
+            selectedItemsPositions.add(position);
+        } else {
+            selectedItemsPositions.remove(position);
+        }
+    }
+
+    /**
+     * Visibility of the controls that only make sense in multi selection: the confirm button and
+     * the checkboxes.
+     */
+    private int getMultiSelectionVisibility() {
+        return hasMultiSelection() ? View.VISIBLE : View.GONE;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -350,7 +364,7 @@
             View layout = LayoutInflater.from(SelectableItemsActivity.this).inflate(R.layout.base_layout_selectable_item, parent, false);
             ItemViewHolder holder = new ItemViewHolder(layout);
             // The checkbox is shown only in multi selection.
-            holder.selectionBox.setVisibility(hasMultiSelection() ? View.VISIBLE : View.GONE);
+            holder.selectionBox.setVisibility(getMultiSelectionVisibility());
             return holder;
         }
 
@@ -375,19 +389,15 @@
             holder.selectionBox.setOnCheckedChangeListener(null);
 
             // The holder's adapter position serves as the selection key, the same index that
-            // saveSelectedItems reads from itemsList.
+            // collectSelectedItems reads from itemsList.
             holder.selectionBox.setChecked(selectedItemsPositions.contains(holder.getAdapterPosition()));
 
             holder.selectionBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked) {
-                        // The position is read at change time because the holder may have been
-                        // rebound to another row.
-                        selectedItemsPositions.add(holder.getAdapterPosition());
-                    } else {
-                        selectedItemsPositions.remove(holder.getAdapterPosition());
-                    }
+                    // The position is read at change time because the holder may have been
+                    // rebound to another row.
+                    setPositionSelected(holder.getAdapterPosition(), isChecked);
                 }
             });
         }
@@ -399,13 +409,11 @@
             // single-selection listener sees the tapped item selected. The return value is
             // hasMultiSelection().
             if (!hasMultiSelection()) {
+                // With the set emptied, the toggle below always selects the tapped position, even
+                // if it was the selected one already.
                 selectedItemsPositions.clear();
-                selectedItemsPositions.add(position);
-            } else if (selectedItemsPositions.contains(position)) {
-                selectedItemsPositions.remove(position);
-            } else {
-                selectedItemsPositions.add(position);
-            }
+            }
+            setPositionSelected(position, !selectedItemsPositions.contains(position));
             notifyItemChanged(position);
             return hasMultiSelection();
         }
